The guest rows in the booking invitation form are edited through hand-kept list positions, and each path that builds or changes the list sets the last-row flag differently. Once several guests remain, a remove click for a row that has already gone throws. A restored or blank form relies on the constructor's default for some of its flags. Rework this so that such a click leaves the rows as they are, exactly the final guest row is flagged as last in every published list, and notes always follow the guests. Duplicate-email and invite-again behaviour must stay the same.

The form is one flat `List<Item>` in `invitesInfoList`: guest rows followed by a notes row. Every operation on it has to rediscover that shape. `removeGuestItem` and `addNewGuestItem` both walk the list with `forEachIndexed`, clear `isLast` on each guest row, and carry an `index` and a `lastIndex` out of the loop. The code after the loop then does arithmetic on those positions and casts whatever it finds there to `GuestItem`.

The clearest failure is in removal. `index` starts at -1 and changes only if a guest row has the same `id` as the clicked item. The removal branch tests only `lastIndex > 0`, and then calls `removeAt(index)`. If no row matches while at least two guest rows remain, that is `removeAt(-1)`, which throws an index exception.

Take guests A, B and C at positions 0, 1 and 2, with notes at 3. The first remove click for A finds `index` 0 and `lastIndex` 2, drops A and flags C, so the list becomes B, C, notes. If a second click for A arrives after that list is delivered, `index` stays -1 and `lastIndex` is 1, and the call throws. Such a click is probably possible when a row view is tapped twice before it is rebound, since the adapter passes its item straight to `processCloseGuestSectionClick`.

The flag has a quieter problem. The blank form creates `GuestItem(showRemoveIcon = true)` and never touches `isLast`, so it is right only if the constructor defaults the flag to true. Restoring saved guests creates a `GuestItem` per guest and sets the flag only on the final one, so it is right only if the default is false. Both cannot hold when more than one guest is restored. I do not need to know the default to see that one of these paths depends on the wrong one.

Adding a row has the same dependence. The loop clears the flag on every existing guest row, and the new `guestItem` goes in at `lastIndex + 1` without the flag being set. If the default is false, no row is flagged after a plain add. I want the rule to be enforced in one place, and not by constructor defaults.

I could patch each spot: guard `removeAt` with a check on `index`, and add an `isLast` assignment to three paths. That would fix the symptoms, but it would leave two scanning loops and four separate ideas of what a well-formed list is. The next operation on the form would have to repeat all of it, so I prefer to rewrite the list handling around the two roles the rows actually have.

The new private class `GuestForm` holds the guest rows as a mutable list of `GuestItem` and the notes row beside it. `currentForm` splits the current value of `invitesInfoList` by type, and `publish` joins the parts and posts them. With the notes held apart, the final guest is simply the last element of `guests`, so no position in the mixed list is needed and the casts disappear.

`toListItems` is the only place that sets the flag. It sets `isLast` on each guest row according to whether its index equals `guests.lastIndex`, and then appends the notes. The blank form, the restored form, an add and a removal all go through it, so they all produce the same shape. For two restored guests, the first now gets false and the second true, whatever the constructor supplies.

Removal keeps its existing rule that a lone guest row is not dropped. `remove` looks up the row by `id` with `indexOfLast`, because the old loop also ended on the last match, and drops it only if it is found and `guests.size` is above 1. In the example above, the second click for A finds -1, leaves B and C alone, and publishes them again with C flagged. The list is still posted, as a click on a lone row already does today.

In `addNewGuestItem` I keep the decisions exactly as they are. The check for an existing email still compares against `item?.email`, so a plain add is still refused while some guest row has a null email. That is a little surprising, but the present comment describes it and it is not what I am fixing. A guest invited again still fills the first empty row if there is one, and otherwise the new row goes after the last guest.

For example, with one empty guest row and notes, inviting someone again whose email no row holds fills that row under both versions, and the list stays two rows long. With one complete guest and notes, a plain add puts the blank row at position 1 and the notes at 2, as now. The difference is that the blank row is explicitly flagged as last. The edge case of a list with no guest row also improves: `lastIndex` stays 0 there today, so the row lands at position 1, behind the notes, while the split form puts it ahead of them.

The restoring overload of `prepareDefListItems` takes `addedGuests` but reads `bookingService.addedGuests` again through nested `let` calls. I build the form from the parameter instead, which makes the signature honest. I leave `showRemoveIcon` unset for restored rows, because whether they should show the icon is a separate question. In the blank overload I keep both `isNoData` updates, since something bound to it may react to them.

I keep `postValue` and do not switch to assigning `value`. Assigning would notify observers synchronously inside the click, and the adapter may not expect that. Rows are still the same objects and not copies, because the text the user types is probably written into them. If there is no list yet, `currentForm` returns null and both operations return early; today a removal would post null in that state, which helps nobody.

Tests should pin down the shape of the published list. With three guests, removing the first should leave two guests and the notes, with only the final guest flagged, and repeating the same removal should leave those rows unchanged without throwing. Removing the only guest should keep it. A restored booking with two guests should flag only the second, and a blank form should flag its single row. An add should place the new row before the notes and move the flag to it, and inviting a guest whose email is already in the form should publish nothing. These tests need an executor that runs `postValue` immediately, so that each step sees the list from the step before.

@@ -2,8 +2,9 @@
  * Holds the guest-invitation form for a booking as a LiveData list of Item rows: guest rows
  * followed by one notes row. On construction it seeds that list from bookingService.addedGuests,
  * or with one blank removable guest row and an empty notes row when there is none. Add and remove
- * clicks edit a copy of the list, keep the isLast flag on the final guest row, and post the copy
- * back. The invite click checks the guest rows, turns the list into GuestAttributes, stores its
+ * clicks split the list into a GuestForm, edit that, and post the rows it joins again, with isLast
+ * set on the final guest row only.
+ * The invite click checks the guest rows, turns the list into GuestAttributes, stores its
  * guest on bookingService and reports the outcome through invitesResult. initialize must run
  * before the contacts permission is requested.
  */
@@ -106,6 +107,25 @@
     }
 
 
+    /**
+     * Splits the current list into guest rows and the notes row; null while there is no list.
+     */
+    private fun currentForm(): GuestForm? {
+        val listItems = invitesInfoList.value ?: return null
+        return GuestForm(
+                listItems.filterIsInstance<GuestItem>(),
+                listItems.filterIsInstance<NotesItem>().firstOrNull()
+        )
+    }
+
+    /**
+     * postValue hands the list to the main thread later, so invitesInfoList.value still returns
+     * the old list right after this call.
+     */
+    private fun publish(form: GuestForm) {
+        invitesInfoList.postValue(form.toListItems())
+    }
+
     fun processAddAnotherClick(item: InviteAgain?) {
         addNewGuestItem(item)
     }
@@ -116,45 +136,9 @@
 
     private fun removeGuestItem(item: Item) {
         if (item is GuestItem) {
-            val guest = item
-            var listItems = invitesInfoList.value?.toMutableList()
-            // index ends as the position of the row with the removed item's id, and lastIndex as
-            // the position of the final guest row, staying 0 when the only guest row is at index
-            // 0.
-            var index = -1
-            var lastIndex = 0
-
-            // type 0 marks a guest entry
-            listItems?.forEachIndexed { ind, listItem ->
-                if (listItem.type == Item.GUEST_ITEM) {
-                    (listItem as GuestItem).isLast = false
-                    if (guest.id == listItem.id) index = ind
-                    lastIndex = ind
-                }
-            }
-
-            listItems?.apply {
-                // With several guests, the matching row is dropped and the flag goes to the row
-                // just before the old last position; e.g. guests at 0, 1, 2 with row 1 removed
-                // leave the former row 2 at index 1, which is flagged last. A single guest at
-                // index 0 is not removed, only re-flagged.
-                if (lastIndex > 0) {
-                    removeAt(index)
-                    get(lastIndex - 1).apply {
-                        this as GuestItem
-                        this.isLast = true
-                    }
-                } else {
-                    get(lastIndex).apply {
-                        this as GuestItem
-                        this.isLast = true
-                    }
-
-                }
-            }
-            // postValue hands the list to the main thread later, so invitesInfoList.value still
-            // returns the old list right after this call.
-            invitesInfoList.postValue(listItems)
+            val form = currentForm() ?: return
+            form.remove(item)
+            publish(form)
         }
     }
 
@@ -235,94 +219,52 @@
 
 
     private fun addNewGuestItem(item: InviteAgain? = null) {
-        val listItems = invitesInfoList.value?.toMutableList()
-        var index = -1
+        val form = currentForm() ?: return
         val guestItem: GuestItem
-        var lastIndex = 0
         if (item == null) {
             guestItem = GuestItem(showRemoveIcon = true)
         } else {
             guestItem = GuestItem(item.firstName, item.lastName, item.email, showRemoveIcon = true)
         }
 
-        listItems?.apply {
-
-            // Skips the add when a guest row already has the incoming email; with no item this
-            // compares against null, so it also skips while any guest row has a null email.
-            val isExist = any { x -> x.type == Item.GUEST_ITEM && (x as GuestItem).email == item?.email }
-            if (isExist) return
-
-            // Records the first empty guest row and the final guest row, clearing isLast on every
-            // guest row as it goes.
-            forEachIndexed { ind, listItem ->
-                if (listItem.type == Item.GUEST_ITEM) {
-                    (listItem as GuestItem)
-                    if (listItem.isEmpty() && index == -1) {
-                        index = ind
-                    }
-                    listItem.isLast = false
-                    lastIndex = ind
-                }
-            }
-
-            // A guest invited again fills the first empty row instead of adding one, and the final
-            // guest row gets isLast back; otherwise the new row goes right after the final guest,
-            // e.g. guests at 0 and 1 with notes at 2 insert at 2, ahead of the notes row.
-            if (index != -1 && item != null) {
-                (this[index] as GuestItem).apply {
-                    firstName = item.firstName
-                    lastName = item.lastName
-                    email = item.email
-                }
-                (this[lastIndex] as GuestItem).isLast = true
-            } else {
-                add(lastIndex + 1, guestItem)
-            }
-
-            invitesInfoList.postValue(listItems)
-        }
-
-    }
-
-    /**
-     * Reads bookingService.addedGuests, makes one GuestItem per entry of its toList, flags the
-     * final one last, then appends a NotesItem holding the guest and front-desk notes.
+        // Skips the add when a guest row already has the incoming email; with no item this
+        // compares against null, so it also skips while any guest row has a null email.
+        val isExist = form.guests.any { it.email == item?.email }
+        if (isExist) return
+
+        // A guest invited again fills the first empty row instead of adding one; otherwise the
+        // new row goes right after the final guest.
+        val emptyRow = form.guests.firstOrNull { it.isEmpty() }
+        if (emptyRow != null && item != null) {
+            emptyRow.apply {
+                firstName = item.firstName
+                lastName = item.lastName
+                email = item.email
+            }
+        } else {
+            form.guests.add(guestItem)
+        }
+
+        publish(form)
+    }
+
+    /**
+     * Makes one GuestItem per entry of the toList of addedGuests, and a NotesItem holding the
+     * guest and front-desk notes.
      */
     private fun prepareDefListItems(addedGuests: BookingGuest) {
-
-        val listItems = mutableListOf<Item>()
-
-        bookingService?.let {
-            it.addedGuests?.let {
-                val additionalGuests = it.toList()
-                for (i in additionalGuests.indices) {
-                    val curItem = additionalGuests[i]
-                    listItems.add(GuestItem(curItem.firstName, curItem.lastName, curItem.email))
-                }
-                if (listItems.size > 0) {
-                    listItems.last().apply {
-                        this as GuestItem
-                        this.isLast = true
-                    }
-                }
-                listItems.add(NotesItem(it.guestNote, it.frontDeskNote))
-            }
-        }
-        invitesInfoList.postValue(listItems)
+        val guests = addedGuests.toList().map { GuestItem(it.firstName, it.lastName, it.email) }
+        publish(GuestForm(guests, NotesItem(addedGuests.guestNote, addedGuests.frontDeskNote)))
     }
 
     /**
      * Seeds the form with one blank removable guest row and an empty notes row.
      */
     private fun prepareDefListItems() {
-        val listItems = mutableListOf<Item>()
         isNoData.set(true)
-        listItems.apply {
-            add(GuestItem(showRemoveIcon = true))
-            add(NotesItem())
-        }
+        val form = GuestForm(listOf(GuestItem(showRemoveIcon = true)), NotesItem())
         isNoData.set(false)
-        invitesInfoList.postValue(listItems)
+        publish(form)
     }
 
     data class InvitesResult(val isSuccess: Boolean = true, val message: String? = null)
@@ -331,6 +273,37 @@
     }
 
     /**
+     * The form split by role, so that edits need no positions in the mixed list: the guest rows
+     * in display order, and the notes row if there is one.
+     */
+    private class GuestForm(guestRows: List<GuestItem>, private val notes: NotesItem?) {
+
+        val guests = guestRows.toMutableList()
+
+        /**
+         * Drops the row with the given guest's id. The only guest row always stays, and an id
+         * that is no longer in the form changes nothing.
+         */
+        fun remove(guest: GuestItem) {
+            val index = guests.indexOfLast { it.id == guest.id }
+            if (index != -1 && guests.size > 1) {
+                guests.removeAt(index)
+            }
+        }
+
+        /**
+         * Joins guest rows and notes row, in that order, flagging only the final guest as last.
+         */
+        fun toListItems(): List<Item> {
+            guests.forEachIndexed { ind, guest -> guest.isLast = ind == guests.lastIndex }
+            val listItems = mutableListOf<Item>()
+            listItems.addAll(guests)
+            notes?.let { listItems.add(it) }
+            return listItems
+        }
+    }
+
+    /**
      * Only the guest object is kept on bookingService; updateHomeScreenData later rebuilds the
      * rows from it.
      */
